When the bind screen for a charge pile closes, whoever opened it cannot tell what happened. A successful bind, a failed one and a user who simply goes back all return the same cancelled result with no data. The opener therefore cannot refresh or show the newly bound pile without asking the server again.

Please make a successful bind return an OK result that carries the short link and device code that were submitted. Every other way of leaving should keep returning the cancelled result, and the screen should still close whenever a bind outcome arrives.

The screen is opened through startActivityForResult with REQUEST_CODE, and the comment on that constant says that callers match it when the screen returns. What they can match is only the code. finishAfterBind takes a bindSuccess argument, never reads it, and goes straight to AppManager.instance().removeActivity(this). No result is set on that path, so the activity ends with the platform default, which is RESULT_CANCELED and a null Intent.

The observer on viewModel.chargeBound already passes each emitted value to finishAfterBind, so the outcome is known at exactly the point where the screen closes. It is simply dropped there. That makes finishAfterBind the right place for the new behaviour: a true value should call setResult before the activity is removed. The order matters, because Android hands over the result that is set at the moment the activity finishes, and a setResult after that call would come too late.

For the payload I use chargeParams and do not read the two cells again. The bottom button copies both fields into chargeParams before chargePileBindQrCode is called, so that object holds what was sent to the server. The cells could have been changed by the user while the request was running, and returning their text could then report a link or code that was never bound. One limit remains: chargeParams is shared by all submits, so if someone submits twice with different text before the first answer arrives, the result carries the later values. I accept that here and state in the comment that the values are those of the last submit.

The result only means something if the opener can read it, so the two extra keys belong next to REQUEST_CODE as public constants, with comments that say what they hold. I name them after the chargeParams properties they carry, shortUrl and imei. Another way would be to return only RESULT_OK and let the opener reload everything. That would answer whether a bind happened but not which pile was bound, and the values are already at hand.

The argument is a nullable Boolean, so there are three cases to settle. I compare with == true, which leaves both false and null on the default cancelled result. Giving failure a result code of its own would be possible, but an opener mainly needs to know whether something is now bound, and for that a failed attempt and a back press mean the same. Closing stays unconditional: removeActivity is still called for every emitted value, as it is today.

Take a user who submits the short link "abc123" and the device code "860000000000001". If chargeBound then emits true, the present lines give the opener RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose extra_short_url is "abc123" and whose extra_imei is "860000000000001". If chargeBound emits false for the same input, the opener gets RESULT_CANCELED and null data both before and after.

The signature of startActivityForResult stays as it is, so DeviceMainFragment, which calls it with requireActivity(), still compiles unchanged. The result goes to that hosting activity. If its onActivityResult already has a branch for RESULT_OK with code 30704, that branch will now start to run after a successful bind, so it should be checked. Three comments also need attention: the file header and the note above the observer both describe a screen that closes without looking at the value, and the comment on REQUEST_CODE should tell callers what the result code means.

A test should launch the screen for a result, submit both fields and drive chargeBound with true, false and null in turn. It should pin down that the screen closes in all three cases, that only true yields RESULT_OK, and that both extras equal the submitted text. One more case is worth having: change a cell after submitting and before true is emitted, then assert that the extras still hold the submitted values.

@@ -4,7 +4,9 @@
  * permission, downloads the QR model, records which cell was tapped and opens DeviceScanActivity.
  * The scan result comes back through onActivityResult, which writes the decoded text into the
  * recorded cell. The bottom button validates both fields, copies them into chargeParams and calls
- * chargePileBindQrCode, and any value observed on chargeBound closes the screen.
+ * chargePileBindQrCode, and any value observed on chargeBound closes the screen. After a successful
+ * bind the caller gets RESULT_OK with the submitted short link and device code; otherwise it gets
+ * RESULT_CANCELED.
  */
 package com.pelnono.device.activity
 
@@ -116,14 +118,27 @@
 
     override fun initValue() {
         super.initValue()
-        // Every emitted value, whether true, false or null, goes to finishAfterBind, which removes
-        // this activity without reading the value.
+        // Every emitted value, whether true, false or null, goes to finishAfterBind, which always
+        // removes this activity. The value only decides which result the caller gets.
         viewModel.chargeBound.observe(this) {
             finishAfterBind(it)
         }
     }
 
+    /**
+     * Closes the screen for any value. Only true sets RESULT_OK, together with the values held in
+     * chargeParams, which are those of the last submit and not the current text of the cells. For
+     * false and null the default RESULT_CANCELED stays, the same as when the user goes back.
+     */
     private fun finishAfterBind(bindSuccess: Boolean?) {
+        // The result has to be set before the activity is removed, or the caller never gets it.
+        if (bindSuccess == true) {
+            val result = Intent().apply {
+                putExtra(EXTRA_SHORT_URL, chargeParams.shortUrl)
+                putExtra(EXTRA_IMEI, chargeParams.imei)
+            }
+            setResult(RESULT_OK, result)
+        }
         AppManager.instance().removeActivity(this)
     }
 
@@ -156,10 +171,25 @@
 
     companion object {
         /**
-         * Callers match this code when the screen returns.
+         * Callers match this code when the screen returns. RESULT_OK means that the bind succeeded
+         * and that the data holds EXTRA_SHORT_URL and EXTRA_IMEI.
          */
         const val REQUEST_CODE = 30704
 
+        /**
+         * Result extra: the short link that was submitted, as a String.
+         */
+        const val EXTRA_SHORT_URL = "extra_short_url"
+
+        /**
+         * Result extra: the device code that was submitted, as a String.
+         */
+        const val EXTRA_IMEI = "extra_imei"
+
+        /**
+         * Opens the screen. The result goes to onActivityResult of the given activity, under
+         * REQUEST_CODE.
+         */
         fun startActivityForResult(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, BindShortLinkOfChargePileActivity::class.java),
